A single permission request checks the same permissions several times over. When there is nothing to ask the system for, the list just checked is checked again at once, and if something is still missing the settings dialog goes through the list once more. Each check probably calls into the system on the main thread, and requests start from the note editor, where any delay is felt. Check each permission once per request, and once more only after the system dialog has been shown. What callers are told, and the order of the lists they receive, should stay the same.

The cost here comes from `isGranted`. `requestPermissions` filters the list through `checker.getUngranted` to find the runtime permissions to ask for. If there are none, it calls `onRuntimeResult`, which runs `getUngranted` over the very same list. If something is still missing and the interceptor does not take over, `showSettingsDialog` filters `pending` by `isGranted` a third time, only to work out which permissions are granted and which have failed.

I can't tell from this code what a single `isGranted` costs, but for Android permissions and special access settings it is probably a call to a system service, made on the main thread. The rich note editor's permission helper sends its requests through this class, so the common case, where everything is already granted, is the one worth making cheap. It is not a per-frame path, but it sits directly between a tap and the response to it.

Take a request for [A, B, C] where only A is granted and none of the three has a runtime permission. Today the first filter makes three checks, `onRuntimeResult` makes three more, and the dialog another three: nine checks for three answers. The result is a dialog for B, with granted [A] and failed [B, C]. Once a single split is carried through, the same request makes three checks and yields the same dialog and the same two lists. For a lone permission that is already granted, two checks become one and `onSuccess` still gets the requested list.

The answers are thrown away because `getUngranted` returns only half of them. The granted half has to be rebuilt later, and the dialog does that by asking again. So the natural repair is to have the checker return both halves from one pass. The standard library's `partition` does exactly this: it calls the predicate once per element and keeps the list order on both sides. I put this in `PermissionChecker` beside `getUngranted`, so that the grant test stays in one place, and leave `getUngranted` as it is because `checker` is public and other code probably uses it.

With both halves in hand, the handling of a result must not do any checking of its own. I separate it from `onRuntimeResult` into a private function that takes the activity, the callback and the two lists. `requestPermissions` calls it directly with the split it already has when no runtime permission is left to ask for. `onRuntimeResult` becomes the entry point for the return from the system dialog alone: it splits the list afresh and hands over to the same function.

That second check has to stay. Once the system dialog has been shown, the first answers are stale by design. I consider rechecking only the permissions that were missing before, which would save a little more, but the user can leave the app while the dialog is up and turn off some special access that was granted a moment earlier. Checking the whole of `pending` again keeps today's result in that case. With [A, B, C], where B has a runtime permission and the user refuses it, the count goes from nine to six.

A cache of grant states kept between requests would save more still, and I reject it. Permissions change outside the app, nothing here says when, and a stale "granted" would send a caller down the success path wrongly. Keeping the answers only within one synchronous run needs no invalidation, because no system dialog comes between the check and its use.

The direct route needs the activity, which `onRuntimeResult` takes from the fragment, returning silently if it is null. I keep the same silent return in that branch. The first check is made with `fragment.context` while the repeated one uses the activity; for a fragment hosted by an activity these are normally the same object, so reusing the first answer should change nothing. The callback on this route is the interceptor just stored in the field, so passing the parameter is equivalent.

One narrow difference deserves to be stated. Today the dialog's lists are computed after `interceptBlockedPermissionProcess` and `getBlockedDialogMessage` have run. If either of those changed a grant, or started another request that replaced `pending`, the lists could disagree with the permission the dialog is about. From now on they always come from the check that led to the dialog. An interceptor that merely answers the question sees no difference, and the consistent lists are the better outcome for one that does more.

For the dialog function I pass the two lists as `granted` and `failed` and take the first failed permission inside it. The names match those used in the `onFailed` call in the positive button's handler, so that stays untouched, and the set subtraction goes away. Duplicates in a request behave as before, since equal entries land on the same side. The first element is safe to take because an empty missing list has already ended in `onSuccess`. The header comment says that the whole list is always checked again, so it needs correcting too.

A test should count `isGranted` calls per permission. An already granted request expects one call each and `onSuccess` with the full list. A blocked request with no runtime permission expects one call each and, on either button, granted [A] and failed [B, C]. A request that goes through the launcher expects two calls each, and a permission granted in between must turn up on the granted side. An interceptor that returns true should still get the missing permissions in request order and see no dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs a permission request for a fragment. requestPermissions stores the list and the
- * interceptor, asks the system for the runtime permissions of those not yet granted, and
- * onRuntimeResult then checks the whole list again. If all are granted, the interceptor hears
- * success. Otherwise the interceptor may take the case over, or a dialog offers the settings page
- * of the first permission still missing.
+ * interceptor, checks each permission once, and asks the system for the runtime permissions of
+ * those not yet granted. After the system dialog, onRuntimeResult checks the whole list again;
+ * with nothing to ask the system for, the first check is used as it is. If all are granted, the
+ * interceptor hears success. Otherwise the interceptor may take the case over, or a dialog offers
+ * the settings page of the first permission still missing.
  */
 package com.oplus.note.permission
 
@@ -27,6 +28,16 @@
     class PermissionChecker {
         fun getUngranted(context: Context, list: List<PermissionRequestState>): List<PermissionRequestState> =
             list.filter { !it.isGranted(context) }
+
+        /**
+         * Checks each permission of [list] once and returns the granted ones, then the ungranted
+         * ones. Both keep the order of [list].
+         */
+        fun splitByGrant(
+            context: Context,
+            list: List<PermissionRequestState>
+        ): Pair<List<PermissionRequestState>, List<PermissionRequestState>> =
+            list.partition { it.isGranted(context) }
     }
 
     private var pending: List<PermissionRequestState> = emptyList()
@@ -43,20 +54,33 @@
         val context = fragment.context ?: return
         this.pending = list
         this.interceptor = interceptor
+        val (granted, ungranted) = checker.splitByGrant(context, list)
         // Only ungranted states with a runtime permission reach the system dialog. When none have
-        // one, the check runs at once.
-        val runtime = checker.getUngranted(context, list).mapNotNull { it.runtimePermission }
+        // one, no dialog can change the answers, so they are handled at once without a new check.
+        val runtime = ungranted.mapNotNull { it.runtimePermission }
         if (runtime.isNotEmpty()) {
             launcher.launch(runtime.toTypedArray())
         } else {
-            onRuntimeResult()
+            val activity = fragment.activity ?: return
+            handleResult(activity, interceptor, granted, ungranted)
         }
     }
 
     private fun onRuntimeResult() {
         val activity = fragment.activity ?: return
         val callback = interceptor ?: return
-        val ungranted = checker.getUngranted(activity, pending)
+        // The system dialog was shown since the first check, so the whole list is checked again.
+        val (granted, ungranted) = checker.splitByGrant(activity, pending)
+        handleResult(activity, callback, granted, ungranted)
+    }
+
+    /** Reports or shows the outcome of one check of the pending list, without checking again. */
+    private fun handleResult(
+        activity: Activity,
+        callback: PermissionInterceptor,
+        granted: List<PermissionRequestState>,
+        ungranted: List<PermissionRequestState>
+    ) {
         if (ungranted.isEmpty()) {
             // Success gets the whole requested list, not only the permissions just granted.
             callback.onSuccess(pending)
@@ -68,14 +92,19 @@
         }
         // Only the first missing permission gets a dialog; the others are reported as failed along
         // with it.
-        showSettingsDialog(activity, ungranted.first(), callback)
+        showSettingsDialog(activity, callback, granted, ungranted)
     }
 
-    private fun showSettingsDialog(activity: Activity, permission: PermissionRequestState, callback: PermissionInterceptor) {
+    // With pending [A, B, C] and only A granted, granted is [A] and failed is [B, C]. The dialog is
+    // then about B.
+    private fun showSettingsDialog(
+        activity: Activity,
+        callback: PermissionInterceptor,
+        granted: List<PermissionRequestState>,
+        failed: List<PermissionRequestState>
+    ) {
+        val permission = failed.first()
         val message = callback.getBlockedDialogMessage(permission)
-        val granted = pending.filter { it.isGranted(activity) }
-        // With pending [A, B, C] and only A granted, granted is [A] and failed is [B, C].
-        val failed = pending - granted.toSet()
         AlertDialog.Builder(activity)
             .setTitle(message.titleString ?: activity.getString(message.title))
             .setMessage(message.contentString ?: activity.getString(message.content))
